Code that receives a scaled colour image unit and wants to alter its image has to read the image, change it, and then remember to store it back and pass on the store's result code. Let callers do this in one step: hand over their own processing, have its result stored in the unit, and get that result code back. Existing reading and storing must keep working as they do.

The unit offers two separate halves today. getImageData fetches an ImageData through the proxy, and setImageData hands one to native code, where, as its comment says, success or failure shows only in the returned result code. Nothing joins the two. A receiver such as onScaledColourImageUnitReceived, which is given a ScaledColourImageUnit, has to write the sequence itself if it wants to adjust the picture. The easy mistakes are stopping after the change without storing it, or storing it and dropping the code, and neither causes any visible failure on the Java side.

I want one method, processImageData, that takes the caller's processing, runs it on the current image, stores what comes back and returns the store's code. It can be built entirely from getImageData and setImageData, so it needs no new native function. That matters, because a new native declaration would only work with a matching implementation on the other side. I do not interpret the result code either: these lines do not say which values mean success, so turning it into a boolean or an exception would be a guess. The processing is described by a small nested interface with a single method, so a lambda can be passed where the language level allows. java.util.function.UnaryOperator would also fit the shape, but it may not exist on every platform level this library probably has to support, and a named interface gives me a place to document what the returned image is used for.

Take a unit holding image A and processing that turns A into B. With the present methods the caller gets A, produces B, and the store happens only if the caller makes a second call with B. With the new method, A goes to the processing, B goes to setImageData, and whatever code that call yields, say 0, is what the caller receives. If the processing hands A straight back, A is stored again; I do not skip that case, because A may have been altered in place and the unit should still be told.

A few edges deserve plain wording. If the processing throws, the exception reaches the caller and setImageData is never called, so this method stores nothing. A null from the processing is passed on just as a direct setImageData call would pass it, so there is no second rule about null. The read and the store remain two native calls, so the pair is not atomic, and the comment should say so rather than let the single call suggest otherwise.

The existing two methods keep their signatures and bodies, so present callers are unaffected. A test needs a unit supplied by the native side. It should pin down that the processing runs exactly once with the image the unit returns, that its result is the one stored, that the returned code is the store's code unchanged, and that an exception from the processing prevents the store.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Runs the given processor on the scaled colour image and stores the image it returns in this
+     * unit. If the processor throws, nothing is stored. Reading and storing are two separate native
+     * calls, so the operation is not atomic.
+     * @param processor The processing to apply to the scaled colour image.
+     * @return The result code of the native call that stores the processed image.
+     */
+    public int processImageData(ImageDataProcessor processor) {
+        ImageData processedImageData = processor.process(getImageData());
+        // Stored even if the processor returns the same object, as it may have been changed in
+        // place.
+        return setImageData(processedImageData);
+    }
+
+    /**
      * Sets a <code>ImageData</code> object as the scaled colour image.
      * @param imageData The scaled colour image stored as an <code>ImageData</code> object.
      * @return The result code of the native call.
@@ -33,6 +47,19 @@
         // The image is handed to native code; success or failure shows only in the returned result
         // code.
         return CppProxy.setImageData2(cppProxy, cppProxy.mInstance, imageData);
+    }
+
+    /**
+     * The <code>ImageDataProcessor</code> interface defines the processing that
+     * <code>processImageData</code> applies to the scaled colour image.
+     */
+    public interface ImageDataProcessor {
+        /**
+         * Processes the scaled colour image.
+         * @param imageData The scaled colour image as returned by <code>getImageData</code>.
+         * @return The image to store in the unit. It is passed to <code>setImageData</code> as is.
+         */
+        ImageData process(ImageData imageData);
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
